When a beneficiary is added, the screen closes with RESULT_OK and nothing else. The caller learns that a save happened but not which bank the beneficiary was added under or which customer mobile it belongs to, so it has to keep its own copy of those values or reload everything to work it out. The screen should hand back the bank ID, the customer mobile number and the screen title with its result. Each value should be included only when it is real, not a placeholder. Callers that only check the result code must keep working unchanged.

Today finishWithResult resets the spinner, clears the four inputs, calls setResult(Activity.RESULT_OK) and finishes. That one-argument setResult means the caller's onActivityResult receives a null data intent. The activity knows a few things the caller probably wants at that point. It holds bankId, read from the "bankID" navigation parameter. It holds customerMobile, taken from the "CMNO" field of the parsed payload. It holds navData, whose title already builds the toolbar text. None of this goes back. A list screen that opened the add flow can only refresh blindly, and the form being cleared first makes no difference to that.

The fix I want is to build a result Intent in finishWithResult, put these values into it as string extras, and pass it to the two-argument setResult. The result code stays RESULT_OK, and the reset and clear calls stay as they are. A caller that only compares the result code sees no difference. A caller that wants the details can read them.

Some of these values can be placeholders rather than real data, and I should not hand those back as if they were. onCreate builds bankId with String.valueOf, so a missing "bankID" parameter becomes the four-character text "null". customerMobile falls back to "0" through optString when the payload has no "CMNO", and the field starts out empty before onCreate runs. Returning "null" or "0" would make every caller repeat the same filtering. So the bank ID extra is put only when bankId is non-empty and not "null". The mobile extra is put only when customerMobile is non-empty and not "0". For the title I check both navData and navData.title for null and pass the value through String.valueOf. putExtra needs a String, and the toolbar code already treats title as something that can be null.

The extra keys need to be public constants on the activity so callers do not retype raw strings. I prefix them with "RESULT_". That keeps them apart from the "NAV_DATA" key the activity reads on the way in, so an intent that carries both cannot mix them up. The keys are new and only pass between this activity and its caller, so they do not touch any request the view model sends or anything a server expects.

I also want two small static readers, one for the bank ID and one for the mobile number. Each takes the data intent and returns the string, or null when the intent itself is null. That matters because onActivityResult gets a null intent for RESULT_CANCELED, and a caller that passes it straight through should not crash. A reader for the title would also be possible. I leave it out because the title mostly serves display and a caller can read the constant directly. The two readers keep the common lookups in one place.

One alternative is to return the whole parsed payload, or the full NavData, as an extra. I reject that. NavData is Serializable and could be put as it is, but that pushes the caller into knowing the activity's input format, and the payload may carry more than the result needs. Passing the three plain strings keeps the contract small and explicit. Another alternative is to also return what the user typed into the inputs. There is no getter for those fields that I can rely on from here, so I keep the result to values the activity already holds as fields.

Here is a concrete case. Say "bankID" is 12, the payload has "CMNO" as 9876543210, and the title is IMPS. Today the caller gets RESULT_OK and a null intent. With the new behaviour it gets RESULT_OK and an intent where RESULT_BANK_ID is "12", RESULT_CUSTOMER_MOBILE is "9876543210" and RESULT_SERVICE_TITLE is "IMPS". Now take a payload without "CMNO" and navigation params without "bankID". customerMobile is "0" and bankId is "null", so today the caller again gets a bare RESULT_OK. Afterwards the intent holds only the title extra, and both readers return null.

A few comments have to follow the change. The header comment says finishWithResult returns RESULT_OK, which stays true but should mention the result values now carried. The finishWithResult Javadoc needs the same note. The customerMobile Javadoc already says the field holds "0" when "CMNO" is absent, so I add that finishWithResult leaves that placeholder out. Each new constant and reader gets a short Javadoc in the file's style.

Ordering inside finishWithResult does not strictly matter, because clearing the inputs does not touch the fields. I still build the intent before the reset calls so the values are visibly captured first. Nothing outside the activity has to change. The handler code that sets currentStep and reads customerMobile keeps working, because those fields keep their names and types.

A test should launch the activity with NAV_DATA carrying "bankID" and a payload with "CMNO", call finishWithResult, and check that the result code is RESULT_OK and the three extras match. A second case should drop "CMNO" and "bankID" and check that both extras are absent while the title is still present. A third should pass null to each reader and expect null back.

@@ -3,7 +3,8 @@
  * extra and takes the bank ID and a JSON payload from its params. It fills the form, registers
  * click and spinner listeners, starts observing the view model's responses and then asks for the
  * bank list. currentStep is set just before each request goes out, first BANK in onCreate and then
- * OTP in requestOtp. finishWithResult clears the form and returns RESULT_OK to the caller.
+ * OTP in requestOtp. finishWithResult clears the form and returns RESULT_OK to the caller, along
+ * with the bank ID, the customer mobile number and the screen title when those are known.
  */
 package com.elnolio.nppDMR.activities;
 
@@ -53,6 +54,22 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Result extra carrying the bank ID the beneficiary was added under; absent when the
+     * navigation params had no "bankID".
+     */
+    public static final String EXTRA_BANK_ID = "RESULT_BANK_ID";
+
+    /**
+     * Result extra carrying the customer mobile number; absent when the payload had no "CMNO".
+     */
+    public static final String EXTRA_CUSTOMER_MOBILE = "RESULT_CUSTOMER_MOBILE";
+
+    /**
+     * Result extra carrying the NavData title of the screen; absent when there is no title.
+     */
+    public static final String EXTRA_SERVICE_TITLE = "RESULT_SERVICE_TITLE";
+
+    /**
      * Reset to false in onCreate before the first request is sent.
      */
     public boolean verifyInProgress;
@@ -71,6 +88,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Holds "0" after onCreate when the payload has no "CMNO"; requestOtp sends it with bankId.
+     * finishWithResult leaves that placeholder out of the result intent.
      */
     public String customerMobile = "";
     public String bankId = "";
@@ -143,15 +161,26 @@
 
     /**
      * Resets the spinner and all four inputs, then closes the screen with RESULT_OK so the caller
-     * knows a save went through.
+     * knows a save went through. The result intent carries the bank ID, the customer mobile number
+     * and the screen title, each only when a real value is known.
      */
     public final void finishWithResult() {
+        Intent result = new Intent();
+        if (!bankId.isEmpty() && !"null".equals(bankId)) {
+            result.putExtra(EXTRA_BANK_ID, bankId);
+        }
+        if (!customerMobile.isEmpty() && !"0".equals(customerMobile)) {
+            result.putExtra(EXTRA_CUSTOMER_MOBILE, customerMobile);
+        }
+        if (navData != null && navData.title != null) {
+            result.putExtra(EXTRA_SERVICE_TITLE, String.valueOf(navData.title));
+        }
         getBinding().spinnerView.reset();
         getBinding().inputOne.clear();
         getBinding().inputTwo.clear();
         getBinding().inputFour.clear();
         getBinding().inputThree.clear();
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -181,6 +210,22 @@
         return (ApiClient) viewModel.getValue();
     }
 
+    /**
+     * Reads the bank ID from a result intent delivered by finishWithResult, or null when the intent
+     * or the extra is absent.
+     */
+    public static String getResultBankId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_BANK_ID) : null;
+    }
+
+    /**
+     * Reads the customer mobile number from a result intent delivered by finishWithResult, or null
+     * when the intent or the extra is absent.
+     */
+    public static String getResultCustomerMobile(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CUSTOMER_MOBILE) : null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
